The offline brand list command hands back its parsed reply only as the general Constants type, so code holding the command must cast to reach the brand data. Let holders read the latest reply as a ResOfflineBrand, with nothing stale left after a failed parse.

parseData declares Constants as its return type and ends by casting the parsed object o to it. That general type is all a holder of CmdOfflineBrandList gets, although the command exists to fetch one specific thing. Anyone who wants the brands has to know which concrete class sits behind Constants and cast to it, and that knowledge belongs in the command itself.

Narrowing the return type of parseData would look shorter, but it only helps code that calls parseData directly, and the result probably reaches most code through HttpRequestHandler. A callback in the constructor would run foreign code in the middle of parsing, where an exception from it could spoil a good reply. A read-only property avoids both problems: the constructor and the parseData signature stay as they are, and only the command can set the value. I mark it volatile because parsing probably happens on a different thread from the one that reads it.

The property has to describe the latest reply, so parseData clears it on entry and fills it only after the cast to Constants succeeds. If o is a ResOfflineBrand that is also a Constants, the present code returns o and keeps nothing on the command; the new code returns the same o and brandList refers to it too. If o is null, the cast throws today and still throws, and brandList reads null even when an earlier reply had filled it. I use a safe cast for the property so that an object which passes as Constants today can never start failing because of this addition; an unexpected class simply leaves brandList null.

A test should pin down that brandList is null before any reply, that it is the very instance parseData returns after a good one, and that a good reply followed by a failing one leaves it null while the exception still reaches the caller. It remains to be checked that HttpRequestHandler has no member of the same name.

@@ -24,9 +24,21 @@
     : HttpRequestHandler(CommandIds.COMMAND_ID.CMD_OFFLINE_BRAND_LIST, context) {
 
     /**
-     * The response log receives the same object that is returned.
+     * The brand list from the latest reply, typed so that no cast is needed to read it.
+     * It is null before the first reply, while a reply is being parsed, and after a reply that
+     * could not be parsed.
+     */
+    @Volatile
+    var brandList: ResOfflineBrand? = null
+        private set
+
+    /**
+     * The response log receives the same object that is returned. The object is also kept in
+     * brandList.
      */
     override fun parseData(element: JsonElement) : Constants {
+        // Cleared first, so a failure below does not leave the previous reply behind.
+        brandList = null
         // Tag paired with the element in the request log.
         val s = StringDecoder.decode(-617102042, -2045677517, byteArrayOf(), -1518952906, -2119180299, false)
         // Argument array sizes and slots are taken from decoded values at runtime
@@ -51,7 +63,9 @@
         responseArgs[if (Integer.parseInt(StringDecoder.decode(256831035, byteArrayOf(-5), 696667700, 1877536590, 1710899918, false)) <= 0) 0 else 1] = s2
         ReflectiveInvoker.invoke(null, ReflectiveInvoker.LOG_RESPONSE_ID, responseArgs)
         // A null or non-Constants result throws at the cast.
-        return o as Constants
+        val response = o as Constants
+        brandList = o as? ResOfflineBrand
+        return response
     }
 
     /**
